When a pinned section header has no background of its own, the list always paints a white strip behind it. On dark or tinted screens this looks wrong, and there is no way to change or turn it off. The list should let callers choose that fill colour, or none at all. The default stays white.

When dispatchDraw draws the copied header, it first checks pinnedView.getBackground(). If that returns null, it calls canvas.drawColor(Color.WHITE) inside the clip rectangle, which is width by height of the measured header. The white is hard-coded. On a list with a dark window background, a transparent header therefore becomes a white bar at the top once it pins, while the same header in its normal row shows the list's real background. A caller has no hook to fix this apart from giving every header view its own background.

I want a per-list setting for the fill colour, defaulting to Color.WHITE so existing screens look the same. Where a caller wants no fill, a colour with zero alpha should skip the drawColor call completely. A transparent drawColor with the default SRC_OVER mode would do nothing visible anyway, but skipping it is clearer. Testing the alpha through Color.alpha costs about the same as comparing against Color.TRANSPARENT, and it also covers any other fully transparent value. I could have used an XML attribute, but that needs a declare-styleable resource outside this class. A plain setter keeps the change inside the view and works for the pull-to-refresh wrapper, which probably builds the list in code.

The setter calls invalidate(), because the pinned copy is only painted in dispatchDraw and a colour change should show without waiting for a scroll. Nothing about the header lookup, measuring or push-up offset changes. The fill is still clipped to the same rectangle and drawn under the translated canvas, so it still slides up together with the header.

Example: a header with no background on a list where nothing calls the setter is still drawn over white, exactly as now. After setPinnedBackgroundColor(0xFF202020), the same header is drawn over dark grey. After setPinnedBackgroundColor(Color.TRANSPARENT), the list skips the drawColor call entirely and the rows show through. A header that has its own background is never filled, whatever the setting. A test should check that the default is white and that a zero-alpha colour draws nothing extra.

@@ -31,6 +31,19 @@
      * -1 means no pinned view has been made yet.
      */
     private int pinnedViewType = -1;
+    /**
+     * 标题没有背景时垫的底色，默认白色；alpha 为 0 时不垫底色
+     */
+    private int pinnedBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the colour painted behind a pinned header that has no background of its own.
+     * Pass a fully transparent colour to paint nothing.
+     */
+    public void setPinnedBackgroundColor(int color) {
+        pinnedBackgroundColor = color;
+        invalidate();
+    }
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -92,9 +105,9 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, width, height);
-        // 标题没有背景时垫一层白底，免得和下面的条目叠在一起
-        if (pinnedView.getBackground() == null) {
-            canvas.drawColor(Color.WHITE);
+        // 标题没有背景时垫一层底色（默认白色），免得和下面的条目叠在一起；底色透明时不垫
+        if (pinnedView.getBackground() == null && Color.alpha(pinnedBackgroundColor) != 0) {
+            canvas.drawColor(pinnedBackgroundColor);
         }
         pinnedView.draw(canvas);
         canvas.restore();
